When the raw SSID bytes of the connected network cannot be read, the name we return has a different form from the one the byte route gives. The platform string comes back as it is: wrapped in double quotes, or as a row of hex digits when the name is not valid UTF-8. One network can therefore appear under two names, and non-UTF-8 names become unreadable. The fallback for connection info should return the plain network name, as the byte route does. Placeholders and anything that cannot be interpreted should come back unchanged.

There are two routes to a network name here. The preferred one fetches the raw octets by reflection, asks `CharsetUtils.detectEncode` for a charset and builds a string from the bytes. If that fails, the connection info route ends in `return result.getSSID();`, which hands the platform's string straight to the caller. The header comment describes this as falling back to the platform-supplied SSID string, as though the two were interchangeable.

For `WifiInfo` they are not. The platform documents `getSSID()` as returning the name surrounded by double quotation marks when it decodes as UTF-8, and as a string of hex digits otherwise. The octets carry neither decoration. So the form of the result depends on whether reflection works on a given device, and that has nothing to do with the network itself. Anything that compares or groups by SSID will probably treat the two forms as different networks.

Take a network called `home`. With the octets available, the decoder produces the four characters `home`. With reflection failing, the present return gives six characters, `"home"` with the quotes included. With the new fallback, the string starts and ends with a quote and is at least two characters long, so the outer pair is dropped and the result is `home` again.

The second case is worse. Suppose the name is 中文 stored in GBK, which is the bytes d6 d0 ce c4. That is not valid UTF-8, so the platform string is `d6d0cec4` and today's fallback returns exactly that. The new code turns those eight digits back into four bytes and sends them through the same charset detection the octets get. Provided the detector recognises GBK for them, the caller sees 中文. A very short name gives any detector little evidence, but the answer is then the same one the reflective route would give for those bytes, and that consistency is what I am after.

To get there, the detection and the `new String(bytes, encode)` step have to be usable without the reflective object. I move those two statements into a small helper that takes a byte array, and `decodeRightSsid` calls it after `getOctets`. Its behaviour stays the same: a null array still fails on `bytes.length`, an unsupported charset name still throws, and the comment above the method remains true. Writing a second decoder for the hex case would be the alternative, but then the two routes could drift apart again.

Simply stripping every quote character would be shorter, but wrong. A quote is a legal character in an SSID, so only one outer pair may go. A network whose name really is `"home"`, quotes included, arrives with doubled quotes on each side, and removing one pair leaves the true name. A lone `"` must not be taken for an opening and closing quote at once, hence the length check of two. An empty quoted name becomes an empty string.

The quotes also settle an ambiguity. A network called `cafe` looks like two hex bytes, but the platform delivers it quoted, so the quote check has to come first and return before any hex is considered. Only unquoted text reaches the hex parser. Platform versions before 4.2 are different: as I understand it they can hand out the bare name without quotes, in which case `cafe` really would be misread. I therefore leave the string untouched below `JELLY_BEAN_MR1`, which needs the `Build` import. That cut-off deserves a check against an old device or emulator image, but erring this way only keeps today's result there.

Hex parsing has to be strict, because a placeholder can arrive unquoted too. `<unknown ssid>` has fourteen characters, an even count, so length alone does not reject it; the first character does, since `<` is not a hex digit. The parser then returns null and the caller gets the placeholder exactly as before. Odd lengths and empty text are refused in the same way. Some platform versions put `0x` in front of the digits, so I accept that prefix and skip it. The MAC parsing in this class yields a long, so it is no use for a byte array of arbitrary length.

The fallback must not become a new source of exceptions. It runs after the reflective attempt has already failed, so nothing further out can be assumed to catch for it. If detection fails or names a charset the device lacks, the hex decoding is caught locally, in the same quiet style as the rest of the class, and the platform string is returned. A null from `getSSID()` is passed through as null, as it is now. I leave scan results alone, because the platform's `SSID` field there is a bare name without the quoting convention.

Tests should drive the fallback with a `WifiInfo` whose octets are unavailable and pin down a quoted name, a name containing quotes of its own, a quoted name made of hex digits, GBK digits with and without `0x`, the unknown placeholder, an odd number of digits and null. One more should feed the same bytes through both routes and require equal strings. A caller that strips the quotes itself should keep working for ordinary names, though whether any caller relies on the quotes being there still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reads SSIDs from scan results and connection info by reflectively fetching the raw SSID bytes,
  * detecting their charset and decoding them. On any failure it falls back to the platform-supplied
- * SSID string. It also parses hexadecimal MAC strings into a long.
+ * SSID string, which for connection info is first unquoted or decoded from its hex digits.
+ * It also parses hexadecimal MAC strings into a long.
  */
 package com.sankuai.meituan.location.collector.utils;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 
 import com.sankuai.meituan.location.core.utils.CharsetUtils;
 import com.sankuai.meituan.location.core.utils.Reflect;
@@ -39,7 +41,31 @@
         }
 
         //上面解析失败，使用系统提供的SSID
-        return result.getSSID();
+        return normalizePlatformSsid(result.getSSID());
+    }
+
+    /**
+     * WifiInfo.getSSID() wraps a UTF-8 name in double quotes and gives any other name as hex digits.
+     * Returns the plain name in both cases, and the text unchanged if it is neither.
+     */
+    private static String normalizePlatformSsid(String ssid) {
+        //4.2之前的系统可能返回不带引号的SSID，无法与十六进制区分，保持原样
+        if (ssid == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ssid;
+        }
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        try {
+            byte[] bytes = parseHexBytes(ssid);
+            if (bytes != null) {
+                return decodeOctets(bytes);
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+        return ssid;
     }
 
     /**
@@ -49,11 +75,15 @@
     private static String decodeRightSsid(Object wifiSSIDObject) throws Exception {
         if (wifiSSIDObject != null) {
             final byte[] bytes = (byte[]) Reflect.invokeMethod(wifiSSIDObject, "getOctets");
-            String encode = CharsetUtils.detectEncode(bytes, bytes.length);
-            return new String(bytes, encode);
+            return decodeOctets(bytes);
         } else {
             throw new Exception();
         }
+    }
+
+    private static String decodeOctets(byte[] bytes) throws Exception {
+        String encode = CharsetUtils.detectEncode(bytes, bytes.length);
+        return new String(bytes, encode);
     }
 
     //将十六进制MAC字符串转为long，忽略':'和'|'，不足48位时返回0
@@ -92,4 +122,23 @@
 
         return result;
     }
+
+    //将十六进制字符串（可带0x前缀）转为字节数组，格式不符时返回null
+    private static byte[] parseHexBytes(String text) {
+        int start = text.startsWith("0x") ? 2 : 0;
+        int digits = text.length() - start;
+        if (digits == 0 || digits % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(start + 2 * i), 16);
+            int low = Character.digit(text.charAt(start + 2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
